The start page content repeats the same steps by hand for every callback it caches: read the slot, compare it with the empty marker, then rebuild and store the callback or keep the cached one. The pattern appears six times under slightly different local names, so the rule for when a child gets a new function object has to be checked in six places, and one slip would be easy to miss. Please state that rule far less often and make the layout code easier to read, with group keys, composer call order, rebuild conditions and callback instances unchanged.

The present code caches six callbacks: the content of the top container, three callbacks for the friends teaser, the slider action and the state lambda that goes with it. Each one asks the composer whether something changed, reads the remembered value, compares it with the Empty marker, and then either builds a fresh callback or reuses the old one. The logic is right everywhere, but it is written out in full each time, with names such as firstRemembered, sliderRemembered and stateRemembered that differ only in their prefix.

The cost falls on the reader and on the next change. The condition "changed or empty" decides whether a child sees a new function object, and today it stands in six separate expressions. Someone who swaps a flag, say testing firstChanged where secondChanged belongs, gets code that compiles and mostly works, because all three teaser checks depend on the same onAction. That kind of slip is hard to spot among near-identical lines.

There are really two shapes here. The container, the slider and the state lambda each construct an object and then call updateRememberedValue themselves. The three teaser callbacks pass the composer to ActionCallback.remember and never call updateRememberedValue at the call site. So I want two small private helpers: rememberCallback, which takes a factory and stores the result, and rememberTeaserCallback, which keeps delegating to ActionCallback.remember with its index.

I considered sending all six through one helper. ActionCallback.remember probably stores the value on its own, given its name and the fact that it receives the composer, so wrapping it in a helper that also calls updateRememberedValue would likely write the slot twice. Changing the number of slot writes is exactly what a tidy-up should not do. Replacing ActionCallback.remember with a direct construction would mean assuming what it builds, which I would rather not do either.

Order is the main thing to protect. Each callback now evaluates its change check first and reads the remembered value second. If the check is passed as an argument, Java evaluates it before the helper body runs, so rememberedValue still comes after it. For the second and third teaser callbacks the check is GroupHelpers.endThenStartChanged, which also moves to the next group; it likewise completes before the slot is read. I leave the startReplaceableGroup and end calls where they are, because the pairing is easier to verify when it stays in the layout code. Folding a group start into a helper would also need the change check to run inside it, which complicates the signature for little gain.

The slider check needs care. It accumulates with a single | so that all four changed calls run on every pass. I keep that operator and turn the running reassignment into one expression over onAction, onBuyAgainClick, onDoctorClick and onPromotionAction, in that same order. The comment explaining why | is used stays beside it and remains true. Reading the click and promotion fields just before the checks rather than between them makes no difference, since they are final.

Take a pass where only onDoctorClick is new. Today sliderChanged goes false, false, true, true as the four checks accumulate, so a new SliderActionLambda is built and stored. In the new form the expression is false | false | true | false, which is true, and rememberCallback builds and stores the same kind of object. If none of the four changed and the slot already holds a lambda, both forms hand back that cached instance and store nothing.

For the teaser, take a first pass with showFriendsTeaser true, where the slot of the first callback holds Empty. Even if the change check returned false, the present line calls ActionCallback.remember with 27, and so does the helper when given index 27. On a later pass with the same onAction, where the check is false and the slot holds a callback, both return that callback. The indexes 28 and 29 stay paired with the group keys 171091767 and 171091854.

There is one small price. The factory is a Supplier lambda capturing local values, so a short-lived object may be created on passes where nothing is rebuilt. It never reaches a child, so it does not affect the stable identity the caching exists for. The alternative, returning null for a stale slot and letting each caller build and store, avoids that object but leaves most of the repetition in place. The captured locals are each assigned once, so they qualify for capture. The local empty loses its purpose, since both helpers compare with ComposerCompanion.Empty directly.

Nothing changes for whoever constructs this class, as the constructor, fields and invoke keep their shape. A test worth having would drive invoke with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls, with the teaser on and off. It should also check that an unchanged onAction yields identical instances across two passes, and that changing only one of the four slider callbacks replaces the slider action while the state lambda stays the same.

@@ -18,6 +18,7 @@
 import ey.Intrinsics;
 import ey.Unit;
 import fy.CouponSliderComposables;
+import java.util.function.Supplier;
 import app.ui.screens.Composer;
 import app.ui.screens.ComposerCompanion;
 import app.ui.screens.ComposerImpl;
@@ -76,6 +77,27 @@
         this.drawerState = stateHandle;
     }
 
+    /**
+     * Returns the callback cached at the current slot. A new one is built and stored first when
+     * changed is true or the slot still holds the Empty marker.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean changed, Supplier<?> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same rule for the teaser callbacks, which are obtained through ActionCallback.remember.
+     */
+    private static Function0 rememberTeaserCallback(ComposerImpl composerImpl, boolean changed, int index, Function1 onAction) {
+        Object remembered = composerImpl.rememberedValue();
+        return (Function0) (changed || remembered == ComposerCompanion.Empty ? ActionCallback.remember(index, onAction, composerImpl) : remembered);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
@@ -96,19 +118,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(171091287);
             Function1 onAction = this.onAction;
-            boolean actionChanged = composerImpl.changed(onAction);
-            // Gives the value cached at this slot, or the Empty marker when nothing has been
-            // stored yet.
-            Object containerContent = composerImpl.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
             // The lambda is rebuilt when onAction changed or nothing is cached. A new callback
             // from the parent reaches the container, while an unchanged one keeps the same lambda
             // instance.
-            if (actionChanged || containerContent == empty) {
-                containerContent = new ComposableActionLambda(4, onAction);
-                composerImpl.updateRememberedValue(containerContent);
-            }
-            Function2 content = (Function2) containerContent;
+            Function2 content = (Function2) rememberCallback(composerImpl, composerImpl.changed(onAction), () -> new ComposableActionLambda(4, onAction));
             composerImpl.end(false);
             StartPageSections.InlineContainer("startpage_inline_container_top", containerModifier, content, composerImpl, 54, 0);
             float spacing = Spacing.contentSpacing;
@@ -120,17 +133,11 @@
             // it is false, the next end call still runs.
             if (uiState.showFriendsTeaser) {
                 composerImpl.startReplaceableGroup(171091676);
-                boolean firstChanged = composerImpl.changed(onAction);
-                Object firstRemembered = composerImpl.rememberedValue();
-                Function0 firstCallback = (Function0) (firstChanged || firstRemembered == empty ? ActionCallback.remember(27, onAction, composerImpl) : firstRemembered);
+                Function0 firstCallback = rememberTeaserCallback(composerImpl, composerImpl.changed(onAction), 27, onAction);
                 // Closes the previous group and opens the next, so each of the three teaser
                 // callbacks is cached in its own keyed group.
-                boolean secondChanged = GroupHelpers.endThenStartChanged(composerImpl, false, 171091767, onAction);
-                Object secondRemembered = composerImpl.rememberedValue();
-                Function0 secondCallback = (Function0) (secondChanged || secondRemembered == empty ? ActionCallback.remember(28, onAction, composerImpl) : secondRemembered);
-                boolean thirdChanged = GroupHelpers.endThenStartChanged(composerImpl, false, 171091854, onAction);
-                Object thirdRemembered = composerImpl.rememberedValue();
-                Function0 thirdCallback = (Function0) (thirdChanged || thirdRemembered == empty ? ActionCallback.remember(29, onAction, composerImpl) : thirdRemembered);
+                Function0 secondCallback = rememberTeaserCallback(composerImpl, GroupHelpers.endThenStartChanged(composerImpl, false, 171091767, onAction), 28, onAction);
+                Function0 thirdCallback = rememberTeaserCallback(composerImpl, GroupHelpers.endThenStartChanged(composerImpl, false, 171091854, onAction), 29, onAction);
                 composerImpl.end(false);
                 ComposeUtils.FriendsTeaser(false, firstCallback, secondCallback, thirdCallback, PaddingKt.padding(baseModifier, spacing, 0.0F, 2), uiState.friendsBenefits, composerImpl, 262150, 0);
                 PaddingKt.Spacer(SizeKt.height(baseModifier, spacing), composerImpl, 0);
@@ -148,36 +155,24 @@
             Function2 onCouponAction = this.onCouponAction;
             Function0 onRetry = this.onRetry;
             composerImpl.startReplaceableGroup(171092711);
-            boolean sliderChanged = composerImpl.changed(onAction);
             Function0 onBuyAgainClick = this.onBuyAgainClick;
+            Function0 onDoctorClick = this.onDoctorClick;
+            Function2 onPromotionAction = this.onPromotionAction;
             // Using | instead of || makes every changed call run on each pass, so the composer
             // sees the same four checks every time. The slider lambda is rebuilt if any of
             // onAction, onBuyAgainClick, onDoctorClick or onPromotionAction changed.
-            sliderChanged = sliderChanged | composerImpl.changed(onBuyAgainClick);
-            Function0 onDoctorClick = this.onDoctorClick;
-            sliderChanged = sliderChanged | composerImpl.changed(onDoctorClick);
-            Function2 onPromotionAction = this.onPromotionAction;
-            sliderChanged = sliderChanged | composerImpl.changed(onPromotionAction);
-            Object sliderRemembered = composerImpl.rememberedValue();
-            if (sliderChanged || sliderRemembered == empty) {
-                sliderRemembered = new SliderActionLambda(onAction, onBuyAgainClick, onDoctorClick, onPromotionAction);
-                composerImpl.updateRememberedValue(sliderRemembered);
-            }
-
-            Function1 sliderAction = (Function1) sliderRemembered;
+            boolean sliderChanged = composerImpl.changed(onAction)
+                    | composerImpl.changed(onBuyAgainClick)
+                    | composerImpl.changed(onDoctorClick)
+                    | composerImpl.changed(onPromotionAction);
+            Function1 sliderAction = (Function1) rememberCallback(composerImpl, sliderChanged, () -> new SliderActionLambda(onAction, onBuyAgainClick, onDoctorClick, onPromotionAction));
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(171093423);
             StateHandle drawerState = this.drawerState;
             // A new IndexedStateLambda is stored only when changedInstance reports a new
             // drawerState or nothing is cached yet.
             boolean stateChanged = composerImpl.changedInstance(drawerState);
-            Object stateRemembered = composerImpl.rememberedValue();
-            if (stateChanged || stateRemembered == empty) {
-                stateRemembered = new IndexedStateLambda(drawerState, 6);
-                composerImpl.updateRememberedValue(stateRemembered);
-            }
-
-            Function0 stateAction = (Function0) stateRemembered;
+            Function0 stateAction = (Function0) rememberCallback(composerImpl, stateChanged, () -> new IndexedStateLambda(drawerState, 6));
             composerImpl.end(false);
             // Gets both cached lambdas, so the slider keeps the same instances until their keys
             // change.
